The vendor picker used when composing a message always shows every vendor. With a long vendor list, finding the one you want means scrolling through all of them. Screens that use this adapter should be able to narrow the rows to vendors whose name contains text the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Positions, items and counts should follow the narrowed rows. A query that is in effect should still apply after the caller refreshes the vendor list and notifies the adapter.

Today the adapter keeps one field, `vendors`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all index straight into it. Every vendor the caller hands over becomes a row, and nothing in the adapter can hide any of them. The class implements `SpinnerAdapter` and is used as a plain list adapter, but it offers no hook for a search box. A screen that wants to filter has to build and manage a second list itself and call `setVendors` again for each keystroke. That would also replace the caller's reference each time.

Android already has a standard contract for this: `Filterable` with a `Filter`. An `AutoCompleteTextView` or a text watcher can call `getFilter().filter(text)` without knowing anything about vendors. I will implement that interface rather than adding a custom `setQuery` method. The interface method `getFilter` is the only new public entry point, and it is the name callers are expected to use.

Inside the adapter I keep two lists. `vendors` stays the caller's full list, still held by reference as the `setVendors` comment promises. A new `visibleVendors` holds the rows actually shown. `getCount`, `getItem` and `getView` switch to `visibleVendors`, so positions and `getItemId` (which returns the position) refer to the narrowed rows. In `getView` I read the vendor once into a local and use it for both the icon URL and the name. This keeps the two lookups from ever drifting apart.

A private `applyFilter` rebuilds `visibleVendors`. With no vendors it is null, so `getCount` keeps returning 0 as before. With no query it is the very same reference as `vendors`. That means the unfiltered behaviour is exactly today's: a caller that mutates the list without notifying still sees the new size, just as it does now. With a query it becomes a fresh list of the vendors whose `getVendorname()` contains the lowercased query. A vendor with a null name cannot match a non-empty query, so it is left out rather than crashing `toLowerCase`. Without a query such a vendor still appears, exactly as now.

The part needing the most care is threading. `Filter.performFiltering` runs on a worker thread, and `vendors` is the caller's live list. Iterating it there while the UI thread replaces or edits it could throw a concurrent modification error or yield a half-updated result. Copying the list on the worker thread does not help, because the copy itself races. So `performFiltering` only normalises the text: it trims it, turns empty or null into null, and lowercases with `Locale.getDefault()`. It passes that as `results.values`. The real matching happens in `publishResults`, which runs on the UI thread. There it stores `filterText` and calls `notifyDataSetChanged`. A vendor list for message composition is small, so a linear scan on the UI thread costs nothing noticeable.

I override `notifyDataSetChanged` so that it calls `applyFilter` before `super`. The `setVendors` comment already tells callers to notify after replacing or changing the list. With this override, that notification is the moment the active query is reapplied to the fresh contents. The query survives a reload instead of silently dropping back to showing everything, and `publishResults` gets the rebuild for free. I update the `setVendors` comment to say that notifying also reapplies the filter. `setVendors` itself also calls `applyFilter`, so that right after `setVendors(vendors)` the count already matches the new list, as it does today, even before the caller notifies.

One behavioural nuance needs stating. While a query is active, `visibleVendors` is a snapshot. If the caller edits its list in place and forgets to notify, the rows will not follow until the next notification. That is exactly the contract the existing comment already imposes. With no query, nothing changes, because `visibleVendors` and `vendors` are the same object.

Here is an example. The vendors are "Green Grocer", "City Bakery" and "greenhouse Tools". Under the present lines `getCount` is 3, and `getItem(1)` is "City Bakery". After `getFilter().filter(" GREEN ")`, the worker normalises the text to "green". Then `publishResults` sets `filterText` and rebuilds, so `getCount` is 2, `getItem(0)` is "Green Grocer" and `getItem(1)` is "greenhouse Tools". Calling `filter("")` or `filter(null)` produces a null `filterText`, so `visibleVendors` again equals `vendors` and the count is back to 3.

A second example covers a reload. With "green" active, the caller calls `setVendors` with a new list holding "Green Grocer" and "Bluewater Fish" and then notifies. The count is 1, where the old code would have shown 2. I treat this as intended, because the user's query is still on screen.

`getDropDownView` is not overridden. `BaseAdapter` routes it to `getView`, so spinner drop-downs pick up the narrowed rows too. The unused `actionOptions` and `root` fields stay as they are. The image handling stays untouched: the empty-URL branch and the loader's default image work per row exactly as before, only fed from the local vendor.

A test should pin down several things. With no query, count and items equal the caller's list, including an in-place mutation made without notifying. Matching is case-insensitive and ignores surrounding whitespace. An empty or whitespace-only query restores every vendor. A vendor with a null name is excluded under a query but shown without one. After `setVendors` plus `notifyDataSetChanged`, an active query is still applied. Positions passed to `getItem` and `getView` refer to the filtered rows. Because `publishResults` posts to the main looper, the test needs to drain the main looper before asserting.

The class-level comment at the top currently describes only turning vendors into rows. I add a sentence saying the rows can be narrowed by name, so the description stays true. The imports gain `Filter` and `Filterable` from `android.widget`, next to the other widget imports, and `java.util.Locale`, next to `ArrayList`. No caller needs to change: all three construct the adapter and call `setVendors` exactly as before and get the same unfiltered rows.

@@ -2,7 +2,8 @@
  * Turns a list of vendors for message composition into rows that show each vendor's name and icon,
  * for use in a list or a spinner. Icons are fetched from the vendor's URL through the
  * application's image loader. A bundled default image shows while the icon loads and is used
- * directly when the URL is empty.
+ * directly when the URL is empty. The rows can be narrowed, through the adapter's filter, to the
+ * vendors whose name contains typed text, ignoring case.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
@@ -22,12 +25,18 @@
 import com.garterex.mycity.webservices.model.response.MessageComposeVendorListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageVendorAdapter extends BaseAdapter implements SpinnerAdapter{
+public class MessageVendorAdapter extends BaseAdapter implements SpinnerAdapter, Filterable{
 
 	private Context context;
 	private LayoutInflater inflater;	
 	private ArrayList<MessageComposeVendorListResponse> vendors;
+	// The rows actually shown: the same list as vendors when no filter text is set.
+	private ArrayList<MessageComposeVendorListResponse> visibleVendors;
+	// Trimmed, lowercased filter text, or null when every vendor is shown.
+	private String filterText;
+	private VendorFilter filter;
 	private ImageLoader imageLoader;
 	
 	private String[] actionOptions = {"Edit","Delete"};
@@ -41,23 +50,24 @@
 	
 	/**
 	 * Kept by reference, so the caller must notify the adapter after replacing or changing the
-	 * list.
+	 * list. Notifying also reapplies the current name filter to the new contents.
 	 */
 	public void setVendors(ArrayList<MessageComposeVendorListResponse> vendors){
 		this.vendors = vendors;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		if(vendors == null){
+		if(visibleVendors == null){
 			return 0;
 		}
-		return vendors.size();
+		return visibleVendors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vendors.get(position);
+		return visibleVendors.get(position);
 	}
 
 	@Override
@@ -84,7 +94,8 @@
 		}
 		
 		
-		String imgUrl=vendors.get(position).getVendoricon();
+		MessageComposeVendorListResponse vendor = visibleVendors.get(position);
+		String imgUrl=vendor.getVendoricon();
 		// An empty URL skips the loader and sets the default image directly. The URL must be
 		// non-null, since equals is called on it.
 		if(imgUrl.equals("")){
@@ -95,9 +106,65 @@
 			imageLoader.setDefaultImage(R.drawable.default_image);
 			imageLoader.displayImage(imgUrl, holder.icon);
 		}
-		holder.name.setText(vendors.get(position).getVendorname());
+		holder.name.setText(vendor.getVendorname());
 		
 		return convertView; 
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new VendorFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the full list, keeping only vendors whose name contains the
+	 * current filter text, ignoring case. Without filter text every vendor is visible.
+	 */
+	private void applyFilter(){
+		if(vendors == null){
+			visibleVendors = null;
+			return;
+		}
+		if(filterText == null){
+			visibleVendors = vendors;
+			return;
+		}
+		ArrayList<MessageComposeVendorListResponse> matches = new ArrayList<MessageComposeVendorListResponse>();
+		for(MessageComposeVendorListResponse vendor : vendors){
+			String name = vendor.getVendorname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(vendor);
+			}
+		}
+		visibleVendors = matches;
+	}
+	
+	// Matching happens in publishResults on the UI thread, because the vendor list is shared with
+	// the caller and may change there; performFiltering only normalises the typed text.
+	private class VendorFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
